The form accepts any 18 letters or digits as a CURP and any 13 as an RFC, so eighteen A's, a month of 13 or a number with two characters swapped all go through as a valid document. Both documents have a fixed layout with a birth date inside, and the CURP ends in a check digit. A number that breaks those rules should be refused on submit with the invalid message its type already has, including when a saved record is being changed. Well-formed numbers must pass as today, and lengths stay the same.

The check that runs on submit picks one of two expressions from documentTypeIndex: ^[A-Z0-9]{18}$ for type 0 and ^[A-Z0-9]{13}$ for type 1. That tests the length and the character set and nothing else. A CURP and an RFC are far more structured than that, so the form lets through a large family of values that cannot belong to anyone.

The layout is public knowledge. A CURP has four letters, six digits for the birth date as year, month and day, one letter for sex, five more letters, one letter or digit, and a closing check digit. A personal RFC has the same four letters and six date digits, followed by three letters or digits. The present expressions know none of this, and that is the whole cause of the problem.

It matters because this number is identity data. The deposit screens open this page to collect it, so a typo that slips through here probably surfaces later, when a payment or an identity check fails, far from the field where the user could have corrected it in a second.

I split the rule into three steps behind one method, isDocumentNumberValid, which takes the type index and the number. The layout comes first, then the birth date, then the check digit for type 0 only. The order is deliberate: once the layout expression has matched, the length is known and positions 4 to 9 are plain digits, so the later steps can take substrings and parse integers without guarding against bad input.

Take ABCD900115HDFLMN05. Under the present lines it passes because it is 18 upper-case letters and digits. Under the new lines the layout matches, 900115 is 15 January, and the weighted sum of the first seventeen characters is 1525. The remainder by 10 is 5, the expected digit is 5, and the last character is 5, so it still passes.

Now swap two neighbouring letters and type ABCD900115HDFMLN05. The present expression accepts it just as happily. With the new rule the layout and date are still fine, but the sum becomes 1526, the expected digit is 4, and the closing 5 no longer agrees, so it is refused. For an RFC, ABCD901315XY1 has 13 valid characters and passes today; its month is 13, so the date step now turns it down, while ABCD900115XY1 goes through both before and after.

The check digit uses a 37-character alphabet: the ten digits, then the letters with Ñ between N and O. Each character counts for its position in that alphabet, multiplied by a weight that falls from 18 to 2. The Ñ slot has to be there even though the layout never admits that letter, because it shifts every letter from O onwards by one. I write it as a Unicode escape so that the source encoding cannot quietly change the table. The outer remainder in (10 - sum % 10) % 10 turns an expected value of 10 into 0.

The digit is not a perfect detector. Exchanging two neighbours whose values differ by a multiple of ten, such as 0 and A, leaves the remainder unchanged. I accept that, since the aim is to catch ordinary typing mistakes and not to prove that the document exists. Only the issuing registry can do that.

I considered a check digit for the RFC as well, since its last character is meant to be one. I leave it out because numbers that do not satisfy the published formula are known to be in circulation, and refusing a document a person really holds is worse than missing a typo. I also considered checking the two state letters of the CURP against a list. That list would have to be maintained in the app, and the check digit already catches most slips there, so the layout only asks for letters.

For dates, both numbers carry a two-digit year. I treat February as having 29 days when that year is divisible by four. This is right for every year from 1901 to 2099, including 2000. The only wrong answer is 29 February 1900, which would be accepted. A small piece of integer arithmetic is enough, and it avoids a lenient calendar class that would roll 31 April over into May unless told not to.

The sex position accepts H, M and X. X is issued for non-binary people, and a rule with only two letters would lock them out. The first four characters must be letters from A to Z. An RFC can officially contain Ñ or an ampersand there; the present expression refuses both, and I keep it that way, because admitting them means knowing what the server takes. That is a separate question from tightening the layout.

Surrounding behaviour stays put. The failing branch still chooses between curp_invalid and rfc_invalid by type, so no new text is needed. Their wording still has to be checked: if either speaks only of the number of characters, it will read oddly for a bad date or check digit. The number is still not trimmed, and since matches covers the whole value, a leading or trailing space still fails. The comment there refers to an anchored expression just below, which will have moved, so I reword it. The note in getCpfText that mentions the regex check gets the same treatment, as does the description of documentTypeIndex.

One consequence deserves to be stated plainly. Someone whose stored number is malformed, and who comes back to change their name, will have to correct the number before the form lets them submit. I think that is the right outcome, because otherwise the bad number would be sent again. Records that cannot be edited are probably unaffected, since submitting is what triggers the check, but that should be confirmed by opening one.

The new methods are static and depend only on their arguments, so they can be tested without starting the screen. Tests should pin down the two accepted examples above and their broken counterparts, eighteen A's, values one character short and one too long, and a CURP whose expected digit is 0. For dates they should cover month 00 and 13, day 00, 31 April, and 29 February in a year ending in 00, 23 and 24. A last case should pass a valid CURP with index 1 and a valid RFC with index 0, both of which must be refused.

@@ -62,6 +62,21 @@
 public class MexCompleteFullNameAndCpfActivity extends BaseIMActivity {
     public static final int NO_ERROR_CODE = 0;
     /**
+     * Layout of an 18-character CURP: four letters, birth date as yyMMdd, sex (H, M or X), five
+     * letters, one letter or digit and the check digit.
+     */
+    public static final String CURP_REGEX = "^[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]$";
+    /**
+     * Layout of a 13-character personal RFC: four letters, birth date as yyMMdd and three letters
+     * or digits.
+     */
+    public static final String RFC_REGEX = "^[A-Z]{4}[0-9]{6}[A-Z0-9]{3}$";
+    /**
+     * The index of a character in this string is its value in the CURP check digit sum. The letter
+     * N with tilde (U+00D1) sits between N and O and shifts every later letter by one.
+     */
+    public static final String CURP_CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+    /**
      * Used as the page argument of every tracking call and returned by getPageName.
      */
     public final String pageName = "mexico_complete_cpf";
@@ -88,7 +103,7 @@
     public boolean editable = true;
     /**
      * 0 selects the 18-character type sent as "CURP"; 1 selects the 13-character type sent as
-     * "RFC". The same index drives the length filter, hint, description, validation regex and
+     * "RFC". The same index drives the length filter, hint, description, validation rules and
      * request type.
      */
     public int documentTypeIndex = 0;
@@ -503,8 +518,8 @@
             } else {
                 ImaBuriedController.getInstance().trackWithExtra("click_btn_continue", pageName, "click", "from:" + fromSource);
             }
-            // The number is not trimmed. Because the regex below is anchored, a value with leading
-            // or trailing spaces fails validation instead of being cleaned.
+            // The number is not trimmed. Its layout check covers the whole value, so leading or
+            // trailing spaces fail validation instead of being cleaned.
             String kycNumber = binding.inputCpf.getText();
             String fullName = binding.inputFullName.getText().trim();
             // Checks run in order: empty, shorter than 5, then digits or special characters. The
@@ -534,10 +549,10 @@
                 return;
             }
 
-            // Exactly 18 (type 0) or 13 (type 1) upper-case letters or digits. Example: a
-            // 17-character value with type 0 fails and shows the type 0 invalid message.
-            String kycRegex = documentTypeIndex == 0 ? "^[A-Z0-9]{18}$" : "^[A-Z0-9]{13}$";
-            if (!kycNumber.matches(kycRegex)) {
+            // The number must follow the layout of the selected type, hold a real birth date and,
+            // for type 0, end in the right check digit. Example: a 17-character value with type 0
+            // fails and shows the type 0 invalid message.
+            if (!isDocumentNumberValid(documentTypeIndex, kycNumber)) {
                 String kycError = documentTypeIndex == 0 ?
                         getResources().getString(R.string.curp_invalid) :
                         getResources().getString(R.string.rfc_invalid);
@@ -748,7 +763,7 @@
      */
     public final String getCpfText() {
         // Returns the raw field text, with empty mapped to the empty string. Nothing is trimmed,
-        // so the request carries exactly what passed the regex check.
+        // so the request carries exactly what passed isDocumentNumberValid.
         String cpfTextStr = binding.inputCpf.getText().toString();
         if (TextUtils.isEmpty(cpfTextStr)) {
             return "";
@@ -812,6 +827,66 @@
     }
 
     /**
+     * Checks a document number against the rules of its type.
+     *
+     * @param index  0 for CURP, 1 for RFC
+     * @param number the number in upper case, exactly as it would be sent
+     */
+    public static boolean isDocumentNumberValid(int index, String number) {
+        // The layout goes first: once it matches, the length is known and positions 4 to 9 are
+        // digits, which the two checks after it rely on.
+        String regex = index == 0 ? CURP_REGEX : RFC_REGEX;
+        if (!number.matches(regex)) {
+            return false;
+        }
+        if (!isBirthDateValid(number.substring(4, 10))) {
+            return false;
+        }
+        // The last RFC character is not verified, because numbers that do not satisfy the
+        // published formula are in circulation.
+        return index != 0 || isCurpCheckDigitValid(number);
+    }
+
+    /**
+     * Checks that six digits in the form yyMMdd name a day that exists.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 2));
+        int month = Integer.parseInt(birthDate.substring(2, 4));
+        int day = Integer.parseInt(birthDate.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay;
+        if (month == 2) {
+            // The century is unknown, but dividing by four is right for every year from 1901 to
+            // 2099.
+            lastDay = year % 4 == 0 ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        } else {
+            lastDay = 31;
+        }
+        return day <= lastDay;
+    }
+
+    /**
+     * Compares the last digit of a CURP with the one computed from the 17 characters before it.
+     */
+    private static boolean isCurpCheckDigitValid(String curp) {
+        // Weights fall from 18 for the first character to 2 for the seventeenth. Example:
+        // "ABCD900115HDFLMN0" sums to 1525, so the check digit is 10 - 5 = 5.
+        int last = curp.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += CURP_CHECK_ALPHABET.indexOf(curp.charAt(i)) * (curp.length() - i);
+        }
+        // The outer remainder turns 10 into 0.
+        int expected = (10 - sum % 10) % 10;
+        return curp.charAt(last) - '0' == expected;
+    }
+
+    /**
      * finish with result
      */
     public final void finishWithResult() {
